The reward screen offers three offer walls, but a tap on one is never withdrawn when the user changes their mind. The wall behind the external URL opens whenever its address arrives, even if the user has since tapped another wall or left the screen, and repeated taps can open it several times. Only the wall tapped last should open, at most once per awaited address, and a pending one should be dropped when the screen stops or is closing. Click events must stay as they are, and tapping again after a failed attempt must still work.

Each of the three buttons has its own function that logs a RewardCourseClick and then opens its wall, and none of these functions knows about the others. That is harmless for the in-app web view, which starts directly. It matters for the other two. openOfferWall asks viewModel.appDriverOfferwallUrl for an address and starts an ACTION_VIEW intent inside the callback, with no condition at all. The helper's open is also something that can still be pending, since onStop calls cancelOpenOfferWall on it.

So the two deferred walls are treated differently today. The helper is told to cancel on every stop, while the URL callback has nothing comparable. If the user taps the URL wall and then leaves the screen, the callback still calls startActivity on this activity when the address arrives, and an external app may appear over whatever the user is doing by then. After a configuration change, the old activity instance would do this, because the lambda captures it.

The second cause is that a later tap does not replace an earlier one. Suppose the user taps offerwall_button and, before the address arrives, taps skyfall_button. Under the present lines the web view activity starts, and then the callback fires and opens the external wall on top of it. Two taps on offerwall_button make two requests, and each callback starts its own intent, so the same wall opens twice.

What I need is one piece of state: which wall the user asked for last. I keep it in a nullable pendingOfferWall, whose type is a small private enum with one constant per wall. A tap writes its constant there, and the URL callback opens the intent only if the value is still EXTERNAL. Replacing an awaited URL therefore needs no extra step, because writing another constant is enough. The enum also carries each button id and the two arguments of its click event, so the three almost identical functions and listeners become one path, and no button can bypass the bookkeeping.

The obvious alternative is to disable the buttons while an address is awaited. I decide against it because the code shows only a success callback. If the request fails, the lambda is probably never called, and the buttons would stay dead until something else re-enabled them. Letting the last tap win has no such trap: a second tap on the same button sends a fresh request, and whichever answer comes first opens the wall. I also considered a request counter that accepts only the newest answer, but it would make the user wait for the second response even when the first is already usable.

Running the two examples through the new lines gives the wanted results. With offerwall_button followed by skyfall_button, pendingOfferWall goes from EXTERNAL to IN_APP, so the late callback finds IN_APP and does nothing. With two taps on offerwall_button, the first callback finds EXTERNAL, resets the field to null and starts the intent. The second callback finds null and is ignored. Resetting the field before calling startActivity is what limits it to one open.

The helper needs more care, because it does its own waiting and a field in this activity cannot stop it. When the previous value is HELPER and the new tap is for a different wall, I call cancelOpenOfferWall before going on. I do not call it when the helper's own button is tapped again, since cancelling and reopening in the same moment relies on behaviour of the helper that I would have to check. A repeated tap there simply calls openOfferwall again, as it does now. The activity does not learn when the helper has finished, so HELPER can remain in the field after its open has ended. A cancel sent then should be harmless, because onStop already sends one whether or not that button was tapped.

Leaving the screen is handled in two places. onStop clears the field, next to the existing helper cancellation, which stays unconditional. The toolbar's navigation button calls finish(), though, and onStop only follows some time later, so the callback also checks isFinishing. Without that check, an address arriving in between would still open a wall for a user who has just closed the screen. One consequence is intended: someone who rotates the device while waiting has to tap again, which is already how the helper's wall behaves.

A request abandoned on stop is not cancelled in the view model; only its answer is ignored. If the user returns and taps the URL wall again, a late answer to the old request may be the one that opens it. I accept that, because the user has just asked for that wall and the address is probably equivalent. The check assumes that the callback runs on the main thread, as the clicks and onStop do, and that is worth confirming in the view model.

For callers nothing changes. MainActivity, the menu's coin purchase item and others call MedalRewardActivity.start, and MedalRewardOrientationActivity extends the class; everything I touch is private or an existing lifecycle override. The click events keep their argument pairs, for example "Skyfall" with "CourseS", and are still logged before anything opens, including for taps that are later superseded.

Tests should hold back the URL callback and release it at chosen moments: after another button is tapped, after onStop, after finish(), and twice in a row following two taps. Only the last case should start a view intent, and exactly one. A further test should tap the helper's button and then the URL button, and expect one cancelOpenOfferWall before the address is requested. Another should tap the URL button again after a request that never answers, and check that the second answer opens the wall. All three buttons should also be checked for their logged event arguments.

@@ -3,8 +3,9 @@
  * different offer wall: a URL supplied by the view model and opened with an external view intent,
  * an in-app web view activity, or a helper built for the stored user id. The helper and view model
  * are assigned at the end of onCreate, after the click listeners are attached. The listeners only
- * read them when tapped, so both exist by then. onStop tells the helper to cancel an open on every
- * stop.
+ * read them when tapped, so both exist by then. Only the offer wall tapped last may open: a tap on
+ * another one supersedes it, and onStop drops a URL that is still awaited and tells the helper to
+ * cancel an open on every stop.
  */
 package com.lorvibex.activity
 
@@ -43,6 +44,16 @@
     private lateinit var tapjoyOfferwallHelper: OfferwallHelper
     private lateinit var viewModel: MedalRewardViewModel
 
+    /** The offer wall tapped last, kept until its URL is opened or the screen stops. */
+    private var pendingOfferWall: OfferWall? = null
+
+    /** Each offer wall with its button and the two arguments of its click event. */
+    private enum class OfferWall(val buttonId: Int, val source: String, val course: String) {
+        EXTERNAL(R.id.offerwall_button, "MedalReward", "CourseA"),
+        IN_APP(R.id.skyfall_button, "Skyfall", "CourseS"),
+        HELPER(R.id.tapjoy_button, "MedalReward", "CourseT")
+    }
+
     companion object {
         @JvmStatic
         fun start(activity: Activity) {
@@ -52,23 +63,33 @@
         }
     }
 
-    private fun openOfferWall() {
-        ActionEvent.RewardCourseClick("MedalReward", "CourseA").log()
-        // The URL comes back through a callback, so the external activity starts only when the
-        // view model calls it. The string is parsed as given.
-        viewModel.appDriverOfferwallUrl {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+    private fun openOfferWall(offerWall: OfferWall) {
+        ActionEvent.RewardCourseClick(offerWall.source, offerWall.course).log()
+        val superseded = pendingOfferWall
+        pendingOfferWall = offerWall
+        // The helper waits on its own, so it has to be told when another offer wall is wanted.
+        // A repeated tap on its own button just asks it again.
+        if (superseded == OfferWall.HELPER && offerWall != OfferWall.HELPER) {
+            tapjoyOfferwallHelper.cancelOpenOfferWall()
+        }
+        when (offerWall) {
+            OfferWall.EXTERNAL -> openExternalOfferWall()
+            OfferWall.IN_APP -> SkyfallWebViewActivity.start(this)
+            OfferWall.HELPER -> tapjoyOfferwallHelper.openOfferwall()
         }
     }
 
-    private fun openSkyfallOfferWall() {
-        ActionEvent.RewardCourseClick("Skyfall", "CourseS").log()
-        SkyfallWebViewActivity.start(this)
-    }
-
-    private fun openTapjoyOfferwall() {
-        ActionEvent.RewardCourseClick("MedalReward", "CourseT").log()
-        tapjoyOfferwallHelper.openOfferwall()
+    private fun openExternalOfferWall() {
+        // The URL comes back through a callback, so the external activity starts only when the
+        // view model calls it. The string is parsed as given.
+        viewModel.appDriverOfferwallUrl { url ->
+            // By now the user may have tapped another offer wall or left the screen, or an
+            // earlier request may already have opened this one.
+            if (pendingOfferWall == OfferWall.EXTERNAL && !isFinishing) {
+                pendingOfferWall = null
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,14 +98,10 @@
         findViewById<Toolbar>(R.id.toolbar)!!.apply {
             setNavigationOnClickListener { finish() }
         }
-        findViewById<View>(R.id.offerwall_button)!!.apply {
-            setOnClickListener { openOfferWall() }
-        }
-        findViewById<View>(R.id.skyfall_button)!!.apply {
-            setOnClickListener { openSkyfallOfferWall() }
-        }
-        findViewById<View>(R.id.tapjoy_button)!!.apply {
-            setOnClickListener { openTapjoyOfferwall() }
+        OfferWall.values().forEach { offerWall ->
+            findViewById<View>(offerWall.buttonId)!!.apply {
+                setOnClickListener { openOfferWall(offerWall) }
+            }
         }
 
         tapjoyOfferwallHelper = tapjoyOfferwallHelperFactory.create(
@@ -96,6 +113,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A URL that arrives after this point no longer opens anything.
+        pendingOfferWall = null
         // Runs on every stop, not only after the Tapjoy button was tapped.
         tapjoyOfferwallHelper.cancelOpenOfferWall()
     }
